When the moment is set beyond the forecast-days limit, the moment model clears its weather. Callers cannot tell this apart from a forecast that simply has no data for that hour. A time bar or weather panel should be able to tell the user that the hour lies outside the shown forecast range, not that weather is unavailable. It should also be able to read back the current limit.

In `WeatherController.update()`, a non-live moment is checked against the limit. The check is `limitedDaysCount >= 0 && time > System.currentTimeMillis() + limitedDaysCount * 86400000L`. When it holds, `found` becomes null, and both `providerWeather` and `weather` are cleared. The result of that check lives only in a local `beyondLimit` variable, so it is lost once `update()` returns. A missing forecast hour takes the same path: `findWeather` returns null, and everything is cleared the same way. From the outside the two cases look identical. `limitedDaysCount` has a setter but no getter, so a UI cannot show which limit is in force either.

I want to keep the decision that `update()` already makes, instead of asking callers to redo it. Callers could compare the moment time with `System.currentTimeMillis()` themselves. That would copy the formula and the -1 convention into every caller, and the copies could drift from the check that actually chose the weather. So the local becomes a field on `WeatherController`. `update()` resets it to false at the start and assigns it only in the non-live branch. A live moment therefore never reports as beyond the limit, which matches the current logic: the limit is never applied to `weather.current`. Two read-only accessors expose the field and `limitedDaysCount`. The existing setters, their `invalidateAll()`/`apply()` calls and the chosen weather all stay as they are.

The flag keeps its own meaning when a debug weather is set. `update()` still computes the provider side, so the flag can be true while `weather` is filled from `debugWeather`. I document it as "the provider weather was dropped because of the limit" rather than "the moment has no weather". The flag is computed against the wall clock at the last `apply()`. As real time advances it can go stale until the next change or `invalidateAll()`/`apply()`. That is the same staleness the weather itself already has, so I note it in the comment instead of adding a timer. `MomentModel.apply()` runs `weatherController.update()` before dispatching `onChange`, so listeners reacting to the change see a flag that agrees with the weather they read.

Take `setLimitedDaysCount(3)` and a non-live moment five days ahead. The time exceeds now + 259200000 ms, so `found` is null and `weather` is cleared, as today. The new accessor now also returns true. The same moment one day ahead is within the limit, so the flag is false and the forecast hour is used. If the forecast lacks that hour, `weather` is still empty but the flag stays false. With the default -1 the flag is never true. A live moment gives false for any limit.

A test should set a limit and move the moment past it, then check that the flag is true and the weather empty. Moving the moment back inside the limit should clear the flag. Turning the moment live should also report false. Another case is a debug weather combined with a moment past the limit: the weather should be the debug one while the flag stays true. Existing callers only use the setters and need no change.

@@ -51,6 +51,7 @@
         private MomentWeather debugWeather;
         private int limitedDaysCount = -1;
         private final MomentWeather providerWeather = new MomentWeather();
+        private boolean beyondLimit;
 
         /** A weather that replaces the loaded one while set (debug). */
         public void setDebugWeather(MomentWeather weather) {
@@ -74,13 +75,28 @@
             return providerWeather;
         }
 
+        /** Forecast days shown (-1: no limit). */
+        public int getLimitedDaysCount() {
+            return limitedDaysCount;
+        }
+
+        /**
+         * Whether, at the last apply(), the moment lay beyond the forecast days limit, so that the
+         * provider weather was dropped rather than missing. Always false while live. The debug
+         * weather, if set, is still shown.
+         */
+        public boolean isBeyondLimit() {
+            return beyondLimit;
+        }
+
         void update() {
             MomentWeather found;
+            beyondLimit = false;
             if (moment.isLive()) {
                 found = location.weather.current.findWeather(moment.getTime());
             } else {
                 long time = moment.getTime();
-                boolean beyondLimit = limitedDaysCount >= 0 && time > System.currentTimeMillis() + limitedDaysCount * 86400000L;
+                beyondLimit = limitedDaysCount >= 0 && time > System.currentTimeMillis() + limitedDaysCount * 86400000L;
                 found = beyondLimit ? null : location.weather.forecast.findWeather(time);
             }
             if (found == null) providerWeather.clear();
